The statement query is written out twice in full, once for inbound and once for outbound accounts. Both copies carry the same three cash-flow sums (premium, endorsement refund, claim), the same account-item sums and the same outer join. Only a few small points differ between them. Any change to an item code, a date filter or a join therefore has to be made by hand in two long chains of string appends, and the two versions can silently drift apart. Define the shared part of the statement once. Keep the inbound and outbound differences explicit, and keep the SQL each account type runs logically the same as today.

Today getSQL picks one of two query strings from the first digit of accType, and each string is built by a single enormous StringBuilder chain. I compared the two chains piece by piece. Past the top-level select list, almost everything is the same. First comes a middle select that pulls bfqd, pfqd and qdyj from a "qdsj" subquery. That subquery is a union all of three sums of fsobranchd.payvalue, joined to fcorepolicy for paytype P, to fporeendor for E and to florepay for C. Each of the three is limited by the treaty and section fragments, the currency and the paydate range, and the whole union is regrouped per treaty, section, currency and risk. Next comes a "zdsj" subquery over fzpayacc and a per-payaccno pivot of fzpayitem, turning itemcodes 01, 02, 08 (split by flag), 09 and 11 into columns. The two are joined with (+) on treatyno, sectionno, currency and riskcode, and the result is joined to prpdrisk and ordered by riskcode.

So the three pay-type sums appear three times in each query, six times in all, and the account pivot appears twice. The copies are also not laid out the same way. The inbound account pivot is split across many lines, while the outbound one is squeezed onto one very long line. Comparing them by eye is slow, and a change made to one branch and forgotten in the other would not show up anywhere until a statement came out wrong.

The real differences between the two are few. The inbound select list carries zdsj.sharerate and scales bfqd, pfqd and qdyj by the reinsurer's part of the section through the fhsectionreins window subquery. The outbound list returns ' ' as sharerate and rounds qdsj's amounts directly. On the account side, the inbound version selects ad.sharerate, groups by it and appends myFhReinsCondition. The outbound version does none of the three. Everything from the middle " from ( " onward is otherwise identical.

My plan is to build that shared tail once, in a few private methods placed just before getSQL. getPaySubQuery builds one pay-type sum from a column alias, a source table with its alias, the join condition and the paytype letter. getCashFlowSubQuery calls it three times and wraps the results in the same union-all and regrouping text as today. getAccountSubQuery builds the fzpayacc side and takes a boolean inbound flag. That flag adds "ad.sharerate as sharerate," to the select, the reinsurer fragment after the period filter, and ",ad.sharerate" to the group by. getStatementBody joins the two with the (+) conditions and closes with the prpdrisk join and the order by. Each branch of getSQL keeps its own select lists and then appends getStatementBody(true, ...) or getStatementBody(false, ...) before toString().

The code offers a few other ways to do this. One is to keep one chain and put the inbound/outbound choice inside it. A StringBuilder chain cannot branch, though, so that would break the chain in several places and leave one method even harder to follow than the two it replaces. Another is to build only the select prefix per branch and share the rest through a local variable inside getSQL. That saves less, because the three copies of the pay-type sum left in the shared text would still have to collapse into something reusable. Small methods named for the SQL part they build match how the query is already described in its comments: a cash side, an account side and the join between them.

I am deliberately leaving the inbound share-scaling select alone. It repeats the fhsectionreins window subquery three times, padded with escaped tabs, but it exists only in the inbound query. Folding it would not serve the goal of making the two account types share their common part, and it would widen the change considerably.

Escaping has to be watched. getSQL already passes currency, mbAccPeriod, accType and the two dates through escapeSql before building anything, and the treaty, section and reinsurer fragments were escaped when they were made. The new helpers are private and only ever receive these already-escaped values, so they must not call escapeSql again. Doing so would turn a doubled quote into four quotes and change the literal the database compares against. I will say so in a comment on the shared method.

The paytype letters and the table/alias/join triples are constants supplied by getCashFlowSubQuery, never request data. Passing them as parameters therefore introduces nothing new into the SQL text. The alias is part of the source-table argument ("fcorepolicy rp", "fporeendor re", "florepay rc") so that the join condition can use the same alias as today.

Edge cases stay where they were. If accType starts with neither 0 nor 1, getSQL still reaches neither branch and returns null, because the helpers are only called from inside the two branches. If the period code matched nothing in byMonthGetDate or byQuarterGetDate, or if accType fell outside 01, 11, 02 and 12, execute may pass period strings with nulls in them or an array of two nulls. getPaySubQuery then appends dates[0] and dates[1] exactly as the old chain did, so the generated text is the same as before in those cases too. The outbound branch still passes myFhReinsCondition, but with inbound set to false the account helper ignores it, just as the old outbound chain never appended it.

Here is an example. Take accType "11", currency "CNY", a single treaty "T1", section "-" and fhReins "R1". Today the inbound account side ends with " and ad.accperiod='<period>' " followed by "and ad.reinscode in ('R1')", " and ad.acctype='11' " and a group by that closes with ",ad.sharerate". With getAccountSubQuery(true, ...) the same predicates come out in the same order, and the group by still ends in ad.sharerate. Each of the three cash parts still reads "and ad.treatyno in ('T1')" and " and ad.sectionno in ('A','B','C')", and so on.

For accType "01" with the same inputs, the outbound account side today has no reinscode predicate and groups only up to ad.reinsname. getAccountSubQuery(false, ...) gives exactly that. The select list's " ' ' as sharerate" is untouched, because it belongs to the outbound prefix, which stays in getSQL.

The whitespace of the generated text changes slightly. For example, the outbound "sum(thpk) as thpk ,sum(vatwithholding)" becomes "thpk,sum(" as in the inbound copy, and some runs of spaces between appended pieces shift. None of this reaches DBManager as anything other than insignificant SQL whitespace. The column aliases that getCheckListReport reads by name (treatyno through qdyj, including shxf, thpk, addedvat and vatwithholding) are produced by the unchanged select lists, so the mapping code needs nothing.

The long comment at the top of getSQL currently spells out the cash and account subqueries as part of the inbound query. That description now belongs with the helpers that build those parts. I will move it there and leave getSQL with a short pointer saying which parts are shared and which differences stay per branch. The comment inside the inbound branch about the (+) joins and the share scaling stays true. The outbound comment also stays true as written, since every difference it lists still holds, whether it is made in the select list or through the flag.

A test should fix the generated SQL for both branches against the current output, comparing after collapsing all whitespace, and after also dropping spaces next to commas and parentheses so the "thpk ," difference does not count. It should cover one inbound and one outbound accType, both with and without a reinsurer list, and a quoted value such as a treaty number containing an apostrophe, so that any double escaping would show. It should also confirm that an accType starting with a digit other than 0 or 1 still yields null.

@@ -432,6 +432,133 @@
 	}
 
 	/**
+	 * 生成对账单查询的公共部分：现金流子查询与账单子查询的外连接，分入、分出共用
+	 * @return
+	 */
+	private String getStatementBody(boolean inbound, String[] dates, String mbAccPeriod,
+	    String myTreatyConditon, String mySectionNoCondition, String currency, String accType,
+	    String myFhReinsCondition)
+	{
+		// Everything from the middle query's "from" to the final order by is the same for inbound
+		// and outbound statements. The (+) joins keep every account row even without cash rows.
+		// All quoted values arrive already escaped from getSQL and must not be escaped again.
+		return new StringBuilder()
+				.append(" from ( ")
+				.append(getCashFlowSubQuery(dates, myTreatyConditon, mySectionNoCondition, currency))
+				.append(" ) qdsj,( ")
+				.append(getAccountSubQuery(inbound, mbAccPeriod, myTreatyConditon,
+				    mySectionNoCondition, currency, accType, myFhReinsCondition))
+				.append(" ) zdsj ")
+				.append(" where qdsj.treatyno(+)=zdsj.treatyno ")
+				.append(" and qdsj.sectionno(+)=zdsj.sectionno ")
+				.append(" and qdsj.currency(+)=zdsj.currency ")
+				.append(" and qdsj.riskcode(+)=zdsj.riskcode ")
+				.append(" ) zdqd,prpdrisk r ")
+				.append(" where zdqd.riskcode=r.riskcode order by r.riskcode ").toString();
+	}
+
+	/**
+	 * 生成现金流子查询：保费、批改退费、赔款按合同、段别、币别、险种汇总
+	 * @return
+	 */
+	private String getCashFlowSubQuery(String[] dates, String myTreatyConditon,
+	    String mySectionNoCondition, String currency)
+	{
+		// Three union-all parts sum fsobranchd.payvalue in the date range: paytype P joined to
+		// fcorepolicy gives bfqd, E joined to fporeendor gives pfqd, and C joined to florepay
+		// gives qdyj. Each part fills the other two columns with 0, and the outer select regroups
+		// them per treaty, section, currency and risk.
+		return new StringBuilder()
+				.append(" select treatyno,sectionno,currency,riskcode,sum(bfqd) as bfqd,sum(pfqd) as pfqd,sum(qdyj) as qdyj ")
+				.append(" from ( ")
+				.append(" select treatyno,sectionno,currency,riskcode,bfqd,0 as pfqd,0 as qdyj ")
+				.append(" from ( ")
+				.append(getPaySubQuery("bfqd", "fcorepolicy rp", "rp.repolicyno=ad.recertifyno", "P",
+				    dates, myTreatyConditon, mySectionNoCondition, currency))
+				.append(" ) bfqd ").append(" union all ")
+				.append(" select treatyno,sectionno,currency,riskcode,0 as bfqd,pfqd,0 as qdyj ")
+				.append(" from ( ")
+				.append(getPaySubQuery("pfqd", "fporeendor re", "re.reendorno=ad.recertifyno", "E",
+				    dates, myTreatyConditon, mySectionNoCondition, currency))
+				.append(" ) pfqd ").append(" union all ")
+				.append(" select treatyno,sectionno,currency,riskcode,0 as bfqd,0 as pfqd,qdyj ")
+				.append(" from ( ")
+				.append(getPaySubQuery("qdyj", "florepay rc", "rc.repayno=ad.recertifyno", "C",
+				    dates, myTreatyConditon, mySectionNoCondition, currency))
+				.append(" ) qdyj ").append(" ) qdsj ")
+				.append(" group by treatyno,sectionno,currency,riskcode ").toString();
+	}
+
+	/**
+	 * 生成单一支付类型的现金流汇总
+	 * @return
+	 */
+	private String getPaySubQuery(String column, String sourceTable, String joinCondition,
+	    String payType, String[] dates, String myTreatyConditon, String mySectionNoCondition,
+	    String currency)
+	{
+		return new StringBuilder()
+				.append(" select ad.treatyno,ad.sectionno,ad.currency,ad.riskcode,sum(ad.payvalue) as ")
+				.append(column).append(" ")
+				.append(" from ").append(sourceTable).append(",fsobranchd ad ")
+				.append(" where ").append(joinCondition).append(" ")
+				.append(myTreatyConditon).append(" ").append(mySectionNoCondition).append(" ")
+				.append(" and ad.currency='").append(currency).append("'")
+				.append(" and ad.paytype='").append(payType).append("' and ad.paydate ")
+				.append(" between to_date('").append(dates[0]).append("','yyyy-mm-dd') and to_date('")
+				.append(dates[1]).append("','yyyy-mm-dd') ")
+				.append(" group by ad.treatyno,ad.sectionno,ad.currency,ad.riskcode ").toString();
+	}
+
+	/**
+	 * 生成账单子查询，分入时带分入公司条件及分保比例
+	 * @return
+	 */
+	private String getAccountSubQuery(boolean inbound, String mbAccPeriod, String myTreatyConditon,
+	    String mySectionNoCondition, String currency, String accType, String myFhReinsCondition)
+	{
+		// The account side sums fzpayitem by itemcode: 01 gives bf, 02 gives shxf, 08 with flag 0
+		// gives shui, 08 with flag 1 gives vatwithholding, 09 gives addedvat and 11 gives thpk.
+		// It is filtered by period and accType. Only the inbound statement also selects and groups
+		// by ad.sharerate and applies the reinsurer condition.
+		StringBuilder sql = new StringBuilder();
+		sql.append(" select ad.treatyno,ad.sectionno,ad.riskcode,ad.currency,ad.accperiod, ")
+		    .append(" ad.reinscode,ad.reinsname,");
+		if (inbound)
+		{
+			sql.append("ad.sharerate as sharerate,");
+		}
+		sql.append("sum(bf) as bf, ")
+		    .append(" sum(shxf) as shxf,sum(shui) as shui,sum(thpk) as thpk,sum(vatwithholding) as vatwithholding,sum(addedvat) as addedvat ")
+		    .append(" from fzpayacc ad,( ")
+		    .append(" select payaccno,sum(decode(itemcode,'01',itemvalue,0)) as bf, ")
+		    .append(" sum(decode(itemcode,'02',itemvalue,0)) as shxf, ")
+		    .append(" sum(case when itemcode='08' and flag='0' then itemvalue else 0.00 end ) as shui, ")
+		    .append(" sum(case when itemcode='08' and flag='1' then itemvalue else 0.00 end ) as vatwithholding, ")
+		    .append(" sum(decode(itemcode,'09',itemvalue,0)) as addedvat, ")
+		    .append(" sum(decode(itemcode,'11',itemvalue,0)) as thpk ")
+		    .append(" from fzpayitem ").append(" where itemcode in ('01','02','08','11','09') ")
+		    .append(" group by payaccno ").append(" ) i ")
+		    .append(" where ad.payaccno=i.payaccno ").append(" ").append(myTreatyConditon)
+		    .append(" ").append(mySectionNoCondition).append(" ")
+		    .append(" and ad.currency='").append(currency).append("'")
+		    .append(" and ad.accperiod='").append(mbAccPeriod).append("' ");
+		if (inbound)
+		{
+			sql.append(" ").append(myFhReinsCondition).append(" ");
+		}
+		sql.append(" and ad.acctype='").append(accType).append("' ")
+		    .append(" group by ad.treatyno,ad.sectionno,ad.riskcode,ad.currency, ")
+		    .append(" ad.accperiod,ad.reinscode,ad.reinsname");
+		if (inbound)
+		{
+			sql.append(",ad.sharerate");
+		}
+		sql.append(" ");
+		return sql.toString();
+	}
+
+	/**
 	 * 生成对账单查询Sql语句
 	 * @return
 	 */
@@ -452,12 +579,9 @@
 			dates = new String[] { escapeSql(dates[0]), escapeSql(dates[1]) };
 		}
 		String sqlString=null;
-		// Inbound query. Three union-all subqueries sum fsobranchd.payvalue in the date range:
-		// paytype P joined to fcorepolicy gives bfqd, E joined to fporeendor gives pfqd, and C
-		// joined to florepay gives qdyj. These are regrouped per treaty, section, currency and
-		// risk. The account side sums fzpayitem by itemcode: 01 gives bf, 02 gives shxf, 08 with
-		// flag 0 gives shui, 08 with flag 1 gives vatwithholding, 09 gives addedvat and 11 gives
-		// thpk. That side is filtered by period, accType and reinsurer.
+		// Inbound query. Its cash-flow and account subqueries and the outer join between them are
+		// shared with the outbound query through getStatementBody. Only the inbound account side
+		// is filtered by reinsurer and grouped by sharerate.
 		if (accType.substring(0, 1).equals("1"))
 		{
 			// The (+) joins keep every account row even without cash rows. Each cash amount is
@@ -476,71 +600,8 @@
 					.append(" round(qdsj.bfqd*(select fsec.sharerate from (")
 					.append(
 							"\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t                    select fs.treatyno as treatyno,\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t                           fs.sectionno as sectionno,\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t                           fs.reinscode as reinscode,\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t                           fs.sharerate / sum(fs.sharerate) over(partition by fs.treatyno, fs.sectionno) * 100 as sharerate\t\t                       from fhsectionreins fs\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t              ) fsec\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \t\t             where fsec.treatyno=zdsj.treatyno\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \t\t\t \t\t\t   and fsec.sectionno=zdsj.sectionno\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t   and fsec.reinscode=zdsj.reinscode) / 100, 2) as bfqd,\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t  round(qdsj.pfqd*(select fsec.sharerate from ( \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t                    select fs.treatyno as treatyno, \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t                           fs.sectionno as sectionno,\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t                           fs.reinscode as reinscode,\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t                           fs.sharerate / sum(fs.sharerate) over(partition by fs.treatyno, fs.sectionno) * 100 as sharerate\t\t                       from fhsectionreins fs\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t              ) fsec\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \t\t             where fsec.treatyno=zdsj.treatyno\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \t\t\t \t\t\t   and fsec.sectionno=zdsj.sectionno\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t   and fsec.reinscode=zdsj.reinscode) / 100, 2) as pfqd,\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t  round(qdsj.qdyj*(select fsec.sharerate from ( \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t                    select fs.treatyno as treatyno, \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t                           fs.sectionno as sectionno,\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t                           fs.reinscode as reinscode,\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t                           fs.sharerate / sum(fs.sharerate) over(partition by fs.treatyno, fs.sectionno) * 100 as sharerate\t\t                       from fhsectionreins fs\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t              ) fsec\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \t\t             where fsec.treatyno=zdsj.treatyno\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \t\t\t \t\t\t   and fsec.sectionno=zdsj.sectionno\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t   and fsec.reinscode=zdsj.reinscode) / 100, 2) as qdyj\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \t")
-					.append(" from ( ").append(
-							" select treatyno,sectionno,currency,riskcode,sum(bfqd) as bfqd,sum(pfqd) as pfqd,sum(qdyj) as qdyj ").append(
-							" from ( ").append(
-							" select treatyno,sectionno,currency,riskcode,bfqd,0 as pfqd,0 as qdyj ").append(
-							" from ( ").append(
-							" select ad.treatyno,ad.sectionno,ad.currency,ad.riskcode,sum(ad.payvalue) as bfqd ").append(
-							" from fcorepolicy rp,fsobranchd ad ").append(
-							" where rp.repolicyno=ad.recertifyno ").append(" ").append(
-							myTreatyConditon).append(" ").append(mySectionNoCondition).append(
-							" ").append(" and ad.currency='").append(currency).append("'").append(
-							" and ad.paytype='P' and ad.paydate ").append(" between to_date('").append(
-							dates[0]).append("','yyyy-mm-dd') and to_date('").append(dates[1])
-					.append("','yyyy-mm-dd') ").append(
-							" group by ad.treatyno,ad.sectionno,ad.currency,ad.riskcode ").append(
-							" ) bfqd ").append(" union all ").append(
-							" select treatyno,sectionno,currency,riskcode,0 as bfqd,pfqd,0 as qdyj ").append(
-							" from ( ").append(
-							" select ad.treatyno,ad.sectionno,ad.currency,ad.riskcode,sum(ad.payvalue) as pfqd ").append(
-							" from fporeendor re,fsobranchd ad ").append(
-							" where re.reendorno=ad.recertifyno ").append(" ").append(
-							myTreatyConditon).append(" ").append(mySectionNoCondition).append(
-							" ").append(" and ad.currency='").append(currency).append("'").append(
-							" and ad.paytype='E' and ad.paydate ").append(" between to_date('")
-					.append(dates[0]).append("','yyyy-mm-dd') and to_date('").append(dates[1])
-					.append("','yyyy-mm-dd') ").append(
-							" group by ad.treatyno,ad.sectionno,ad.currency,ad.riskcode ").append(
-							" ) pfqd ").append(" union all ").append(
-							" select treatyno,sectionno,currency,riskcode,0 as bfqd,0 as pfqd,qdyj ").append(
-							" from ( ").append(
-							" select ad.treatyno,ad.sectionno,ad.currency,ad.riskcode,sum(ad.payvalue) as qdyj ").append(
-							" from florepay rc,fsobranchd ad ").append(
-							" where rc.repayno=ad.recertifyno ").append(" ").append(
-							myTreatyConditon).append(" ").append(mySectionNoCondition).append(
-							" ").append(" and ad.currency='").append(currency).append("'").append(
-							" and ad.paytype='C' and ad.paydate ").append(" between to_date('")
-					.append(dates[0]).append("','yyyy-mm-dd') and to_date('").append(dates[1])
-					.append("','yyyy-mm-dd') ").append(
-							" group by ad.treatyno,ad.sectionno,ad.currency,ad.riskcode ").append(
-							" ) qdyj ").append(" ) qdsj ").append(
-							" group by treatyno,sectionno,currency,riskcode ").append(" ) qdsj,( ").append(
-							" select ad.treatyno,ad.sectionno,ad.riskcode,ad.currency,ad.accperiod, ").append(
-							" ad.reinscode,ad.reinsname,ad.sharerate as sharerate,sum(bf) as bf, ").append(
-							" sum(shxf) as shxf,sum(shui) as shui,sum(thpk) as thpk,sum(vatwithholding) as vatwithholding,sum(addedvat) as addedvat ").append(
-							" from fzpayacc ad,( ").append(
-							" select payaccno,sum(decode(itemcode,'01',itemvalue,0)) as bf, ").append(
-							" sum(decode(itemcode,'02',itemvalue,0)) as shxf, ").append(
-							" sum(case when itemcode='08' and flag='0' then itemvalue else 0.00 end ) as shui, ").append(
-							" sum(case when itemcode='08' and flag='1' then itemvalue else 0.00 end ) as vatwithholding, ").append(
-							" sum(decode(itemcode,'09',itemvalue,0)) as addedvat, ").append(
-							" sum(decode(itemcode,'11',itemvalue,0)) as thpk ").append(
-							" from fzpayitem ").append(" where itemcode in ('01','02','08','11','09') ").append(
-							" group by payaccno ").append(" ) i ").append(
-							" where ad.payaccno=i.payaccno ").append(" ").append(myTreatyConditon)
-					.append(" ").append(mySectionNoCondition).append(" ").append(
-							" and ad.currency='").append(currency).append("'").append(
-							" and ad.accperiod='").append(mbAccPeriod).append("' ").append(" ")
-					.append(myFhReinsCondition).append(" ").append(" and ad.acctype='").append(
-							accType).append("' ").append(
-							" group by ad.treatyno,ad.sectionno,ad.riskcode,ad.currency, ").append(
-							" ad.accperiod,ad.reinscode,ad.reinsname,ad.sharerate ").append(
-							" ) zdsj ").append(" where qdsj.treatyno(+)=zdsj.treatyno ").append(
-							" and qdsj.sectionno(+)=zdsj.sectionno ").append(
-							" and qdsj.currency(+)=zdsj.currency ").append(
-							" and qdsj.riskcode(+)=zdsj.riskcode ").append(" ) zdqd,prpdrisk r ").append(
-							" where zdqd.riskcode=r.riskcode order by r.riskcode ").toString();
+					.append(getStatementBody(true, dates, mbAccPeriod, myTreatyConditon,
+					    mySectionNoCondition, currency, accType, myFhReinsCondition)).toString();
 		}
 		else if(accType.substring(0, 1).equals("0")) //分出
 		{
@@ -558,50 +619,9 @@
 							" zdsj.accperiod as accperiod,zdsj.reinscode as reinscode,zdsj.reinsname as reinsname, ").append(
 							" round(zdsj.bf,2) as bf,round(zdsj.shxf,2) as shxf,round(zdsj.shui,2) as shui,round(zdsj.thpk,2) as thpk,round(zdsj.addedvat,2) as addedvat,round(zdsj.vatwithholding,2) as vatwithholding, ")
 					.append(" round(qdsj.bfqd,2) as bfqd, ").append(" round(qdsj.pfqd,2) as pfqd, ")
-					.append(" round(qdsj.qdyj,2) as qdyj ").append(" from ( ").append(
-							" select treatyno,sectionno,currency,riskcode,sum(bfqd) as bfqd,sum(pfqd) as pfqd,sum(qdyj) as qdyj ").append(
-							" from ( ").append(
-							" select treatyno,sectionno,currency,riskcode,bfqd,0 as pfqd,0 as qdyj ").append(
-							" from ( ").append(
-							" select ad.treatyno,ad.sectionno,ad.currency,ad.riskcode,sum(ad.payvalue) as bfqd ").append(
-							" from fcorepolicy rp,fsobranchd ad ").append(
-							" where rp.repolicyno=ad.recertifyno ").append(" ").append(
-							myTreatyConditon).append(" ").append(mySectionNoCondition).append(
-							" ").append(" and ad.currency='").append(currency).append("'").append(
-							" and ad.paytype='P' and ad.paydate ").append(" between to_date('").append(
-							dates[0]).append("','yyyy-mm-dd') and to_date('").append(dates[1])
-					.append("','yyyy-mm-dd') ").append(
-							" group by ad.treatyno,ad.sectionno,ad.currency,ad.riskcode ").append(
-							" ) bfqd ").append(" union all ").append(
-							" select treatyno,sectionno,currency,riskcode,0 as bfqd,pfqd,0 as qdyj ").append(
-							" from ( ").append(
-							" select ad.treatyno,ad.sectionno,ad.currency,ad.riskcode,sum(ad.payvalue) as pfqd ").append(
-							" from fporeendor re,fsobranchd ad ").append(
-							" where re.reendorno=ad.recertifyno ").append(" ").append(
-							myTreatyConditon).append(" ").append(mySectionNoCondition).append(
-							" ").append(" and ad.currency='").append(currency).append("'").append(
-							" and ad.paytype='E' and ad.paydate ").append(" between to_date('")
-					.append(dates[0]).append("','yyyy-mm-dd') and to_date('").append(dates[1])
-					.append("','yyyy-mm-dd') ").append(
-							" group by ad.treatyno,ad.sectionno,ad.currency,ad.riskcode ").append(
-							" ) pfqd ").append(" union all ").append(
-							" select treatyno,sectionno,currency,riskcode,0 as bfqd,0 as pfqd,qdyj ").append(
-							" from ( ").append(
-							" select ad.treatyno,ad.sectionno,ad.currency,ad.riskcode,sum(ad.payvalue) as qdyj ").append(
-							" from florepay rc,fsobranchd ad ").append(
-							" where rc.repayno=ad.recertifyno ").append(" ").append(
-							myTreatyConditon).append(" ").append(mySectionNoCondition).append(
-							" ").append(" and ad.currency='").append(currency).append("'").append(
-							" and ad.paytype='C' and ad.paydate ").append(" between to_date('")
-					.append(dates[0]).append("','yyyy-mm-dd') and to_date('").append(dates[1])
-					.append("','yyyy-mm-dd') ").append(
-							" group by ad.treatyno,ad.sectionno,ad.currency,ad.riskcode ").append(
-							" ) qdyj ").append(" ) qdsj ").append(
-							" group by treatyno,sectionno,currency,riskcode ").append(" ) qdsj,( ").append(
-							" select ad.treatyno,ad.sectionno,ad.riskcode,ad.currency,ad.accperiod, ").append(
-							" ad.reinscode,ad.reinsname,sum(bf) as bf, ").append(
-							" sum(shxf) as shxf,sum(shui) as shui,sum(thpk) as thpk ,sum(vatwithholding) as vatwithholding,sum(addedvat) as addedvat")
-							.append(" from fzpayacc ad,( ").append(" select payaccno,sum(decode(itemcode,'01',itemvalue,0)) as bf, ").append(" sum(decode(itemcode,'02',itemvalue,0)) as shxf, ").append(" sum(case when itemcode='08' and flag='0' then itemvalue else 0.00 end ) as shui, ").append(" sum(case when itemcode='08' and flag='1' then itemvalue else 0.00 end ) as vatwithholding, ").append(" sum(decode(itemcode,'09',itemvalue,0)) as addedvat, ").append(" sum(decode(itemcode,'11',itemvalue,0)) as thpk ").append(" from fzpayitem ").append(" where itemcode in ('01','02','08','11','09') ").append(" group by payaccno ").append(" ) i ").append(" where ad.payaccno=i.payaccno ").append(" ").append(myTreatyConditon).append(" ").append(mySectionNoCondition).append(" ").append(" and ad.currency='").append(currency).append("'").append(" and ad.accperiod='").append(mbAccPeriod).append("' ").append(" and ad.acctype='").append(accType).append("' ").append(" group by ad.treatyno,ad.sectionno,ad.riskcode,ad.currency, ").append(" ad.accperiod,ad.reinscode,ad.reinsname ").append(" ) zdsj ").append(" where qdsj.treatyno(+)=zdsj.treatyno ").append(" and qdsj.sectionno(+)=zdsj.sectionno ").append(" and qdsj.currency(+)=zdsj.currency ").append(" and qdsj.riskcode(+)=zdsj.riskcode ").append(" ) zdqd,prpdrisk r ").append(" where zdqd.riskcode=r.riskcode order by r.riskcode ").toString();
+					.append(" round(qdsj.qdyj,2) as qdyj ")
+					.append(getStatementBody(false, dates, mbAccPeriod, myTreatyConditon,
+					    mySectionNoCondition, currency, accType, myFhReinsCondition)).toString();
 		}
 		
 		// sqlString stays null when the first digit of accType is neither 1 nor 0.
